A player's level is recalculated from their seven stats and synced only when they log in. After dying and respawning, or travelling to another dimension, the player keeps whatever level was last stored, and this procedure sends the client nothing new. The level should be recalculated and synced at those moments too, so it always matches the current stats.

Today the only trigger is `onPlayerLoggedIn`, which passes `event.getPlayer()` to the private `execute`. That method adds up `intel`, `health`, `dext`, `speed`, `magika`, `arcane` and `strength` from the player's capability. Inside `ifPresent` it writes the total into `level` and calls `syncPlayerVariables`. The header comment describes the same scope: "On each login". Nothing recalculates the level while a session continues. A respawn creates a new player entity, and a dimension change moves the player to another level, yet this procedure never runs for either. The stored level and the client's copy of it therefore stay at their login values until the next login, or until other code happens to call the public `execute(Entity)`.

The fix that fits the file is to subscribe to two more Forge player events, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each handler routes into the same private `execute(event, player)`, just as the login handler does. I could instead rely on other procedures calling `execute(Entity)` after they change stats, but that spreads the responsibility around. It also does nothing for the moments when the player entity itself is replaced. Both event types are nested in `PlayerEvent`, which is already imported, and both expose `getPlayer()` in the same way `PlayerLoggedInEvent` does. So no new imports are needed, and the call shape matches the existing handler exactly.

Edge cases are few, because `execute` already handles them. A null entity returns early. A missing capability makes `ifPresent` skip both the write and the sync. A respawn after leaving the End also fires `PlayerRespawnEvent`. Recalculating there is harmless, since the result depends only on the stored stats, so I don't filter on how the player respawned. The public `execute(Entity)` and the login handler keep their current behaviour. The header comment has to name the new triggers, or it would become false. A test should set known stats, trigger a respawn and a dimension change, and check that `level` equals the sum after each one and that a sync was sent.

As an example, take intel 3, health 5, dext 2, speed 1, magika 4, arcane 0 and strength 6, so the sum is 21. Suppose `level` still holds 18 from login because the stats were raised later in the session. Under the present lines, a respawn leaves `level` at 18 and sends no sync from here. Under the new lines, the respawn handler runs `execute`, which writes 21 and syncs it. A dimension change does the same. A player with no capability stays untouched in both versions, because `ifPresent` does nothing.

The handlers carry `@SubscribeEvent` on static methods, like the existing one. The class is already a `@Mod.EventBusSubscriber`, so they are registered on the Forge bus automatically.

@@ -1,5 +1,6 @@
 /*
- * On each login, sums seven stat fields stored in the player's capability into its level field and
+ * On each login, respawn and dimension change, sums seven stat fields stored in the player's
+ * capability into its level field and
  * syncs the variables. The sum is computed into a local first and only then written, inside
  * ifPresent, together with the sync.
  */
@@ -19,6 +20,18 @@
 public class PlayerStatProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getPlayer());
+	}
+
+	// A respawn replaces the player entity, so the level is recomputed and synced again.
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		execute(event, event.getPlayer());
+	}
+
+	// Moving to another dimension also recomputes and syncs the level.
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		execute(event, event.getPlayer());
 	}
 
